The language screen repeats itself in ways that make it risky to change. The code that saves the choice, finishes the screen, applies the locale and opens the main screen is written out twice in the set button's handler. It also reads a preference whose result nobody uses. The tapped row is kept in two variables that only make sense together, and the language table is so spread out that its order is hard to check. Please state each of these once and compactly. What users see, what is saved and the logged events must stay as they are.

The set button's handler has two branches. When AdsManager.isSplashAdShown is true, it logs Fo_lang_inter_not_shown and goes straight on. Otherwise it passes a trailing lambda to loadAndShowInterstitial, and that lambda logs Fo_lang_inters_shown first. Everything after the log call is the same in both branches: set is_language_selected, store locale_pos if a row was tapped, finish, apply the locale inside runCatching, and start MainActivityNew unless launchNewInstance is true.

The weakness is that these steps depend on their order, but only the first copy explains why. Its comments say that finish must come before updateLocale, so that the overridden recreate sees isFinishing, and that runCatching protects the navigation. The copy in the interstitial lambda has neither remark. Someone who reorders the second copy gets no warning, and the fault would appear only on the path that shows an ad, which is the harder one to exercise by hand.

I therefore move the shared steps into one private method, confirmSelection, and leave each branch with its own log call followed by a call to that method. The two event names differ, so logging stays in the branches. Passing the event name as a parameter would save nothing and would hide which event belongs to which path. The branches then differ only where they really differ: one acts at once, and the other waits for AdsManager.

I considered choosing the action first, for example by putting the steps in a local lambda inside onCreate and handing it to both branches. That removes the duplication too, but onCreate already sets up the list, the ad and the button, and the lambda would keep it long. A named method also gives the comments about ordering an obvious home. It needs nothing from onCreate except the launch_new_instance extra.

That extra is now read into a local in onCreate and captured by the handler. Its only use is the decision to start MainActivityNew, so I read it inside confirmSelection, right beside that decision, with the same key and the same default of false. The value could differ only if something replaced the activity's intent while the screen was open. I do not expect that, but a quick look at BaseActivity for a setIntent call is worthwhile.

The next awkwardness is the pair of fields. selectedLocale holds the position and localeModel holds the row, both start as null, and the adapter callback assigns both on every tap. Nothing in their types says that they belong together, so a reader has to work out whether one can be set without the other. A small private class, Selection, holds both values, and a single nullable field says directly whether anything has been tapped.

I could instead keep only the position and look the row up in the language list when the button is pressed. That is one field fewer, but it assumes that the position from LocaleAdapter is always a valid index into that list. If it were ever out of range, a locale that is applied today would be lost. Storing exactly what the callback delivers avoids that assumption. The callback's two arguments are probably non-null, and the compiler will say so if they are not.

Both copies also call getBool on is_language_selected just after setting it, and ignore the answer. The call does nothing for the sequence, because no later statement looks at the value. I leave it out of the shared method. A getter on PrefUtil is probably a plain read, but I will check that it does not write its default, although the key has just been set to true in any case.

The language table belongs to the same clean-up because its order matters. The tapped position is what goes into locale_pos, so moving a row changes what an already stored number refers to. Today each LocaleModel is spread over several lines, and counting to a position means scrolling through brackets. With one row per line, the position can be counted directly. The codes, the texts and the order stay exactly the same, including en for the Device default row and in for Indonesian.

Take the Turkish row, the fourth entry, so index 3 counting from zero. Assuming the adapter reports list indexes, a tap today sets selectedLocale to 3 and localeModel to the model with code tr. Pressing the button then writes 3 to locale_pos and calls updateLocale with Locale("tr"). Under the new code the tap stores one Selection with position 3 and that same model, and confirmSelection writes 3 and calls updateLocale with the same locale.

Now take a user who presses the button without tapping anything. Today both fields are null, so is_language_selected becomes true, locale_pos is not touched, no locale is applied, and the screen still finishes. With a null selection, both let calls in confirmSelection are skipped and the outcome is identical. I say this in the comment on the field, since it is the one case where the two halves of the choice were described separately before.

The interstitial path has one timing detail to preserve. The lambda reads the fields when AdsManager runs it, not when the button is pressed. confirmSelection also reads selection at the moment it is called, so a row tapped in between still counts, as it does now. Capturing the selection at click time would look tidy, but it would quietly change that case, so I do not do it.

Callers are unaffected. The launcher picks this screen on a first run when the language screen is enabled, and the settings screen builds an Intent for it by class. Neither depends on anything private here, and the extra's name and default do not change. The settings screen probably sets launch_new_instance so that the user returns to it, and that still works, because a true value still only finishes the screen. The comment at the top of the file mentions the stored fields, so its wording has to follow.

A test should pin down the order and the stored values rather than the structure. It should cover both values of isSplashAdShown, with and without a tapped row, and check is_language_selected, locale_pos and the locale handed to updateLocale. It should also check that MainActivityNew starts when launch_new_instance is absent and does not start when it is true, and that an exception from updateLocale does not stop that navigation. A simple check that the language codes keep their present order would guard the saved positions.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of languages, saves the one the user taps, and applies it when the set button is
- * pressed. Tapping a row only stores its position and LocaleModel in fields. The button handler
- * reads those fields, saves the position, finishes this screen, applies the locale and usually
+ * pressed. Tapping a row only stores its position and LocaleModel as one choice. The button handler
+ * reads that choice, saves the position, finishes this screen, applies the locale and usually
  * opens MainActivityNew. It does this at once if AdsManager reports the splash ad was shown, and
  * otherwise inside an interstitial callback. A native ad loads alongside the list and is destroyed
  * with the activity. Back press runs the button's handler once.
@@ -35,28 +35,26 @@
     }
 
     /**
-     * List position of the last tapped row; it stays null until a row is tapped, and then
-     * locale_pos is left unchanged.
+     * A tapped row: position is saved as locale_pos, and the localeCode of model is what
+     * updateLocale receives.
      */
-    private var selectedLocale: Int? = null
+    private class Selection(val position: Int, val model: LocaleModel)
+
+    /**
+     * The last tapped row; while it is null, because no row has been tapped, locale_pos is left
+     * unchanged and no locale is applied.
+     */
+    private var selection: Selection? = null
     /**
      * Set on the first back press so later back presses return without doing anything.
      */
     var isBackPressed = false
-    /**
-     * The last tapped row; its localeCode is what updateLocale receives, and while it is null no
-     * locale is applied.
-     */
-    private var localeModel: LocaleModel? = null
     private var nativeAd: NativeAd? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         logEvent("fo_lang_shown")
-        // When true, the screen only finishes and does not start MainActivityNew, so control goes
-        // back to whatever launched it.
-        val launchNewInstance = intent.getBooleanExtra("launch_new_instance", false)
         loadNativeAd(AdIds.admobLanguageNativeId)
         vibrateView(binding.btnSetLocale)
 
@@ -64,23 +62,7 @@
             // Both branches run the same steps; this one skips the interstitial.
             if (AdsManager.isSplashAdShown) {
                 logEvent("Fo_lang_inter_not_shown")
-                PrefUtil(this).setBool("is_language_selected", true)
-                selectedLocale?.let {
-                    PrefUtil(this).setInt("locale_pos", it)
-                }
-                PrefUtil(this).getBool("is_language_selected", true)
-                // finish runs before updateLocale so the overridden recreate sees isFinishing and
-                // does not rebuild this screen.
-                finish()
-                // Any exception from building or applying the locale is swallowed, so the
-                // navigation below still happens.
-                runCatching {
-                    localeModel?.let { locale ->
-                        updateLocale(Locale(locale.localeCode))
-                    }
-                }
-                if (launchNewInstance.not())
-                    startActivity(Intent(this, MainActivityNew::class.java))
+                confirmSelection()
             } else {
                 // The trailing lambda repeats the steps of the branch above; when it runs is
                 // decided by AdsManager.
@@ -89,27 +71,14 @@
                     AdIds.admobInterstitialIdLanguage()
                 ) {
                     logEvent("Fo_lang_inters_shown")
-                    PrefUtil(this).setBool("is_language_selected", true)
-                    selectedLocale?.let {
-                        PrefUtil(this).setInt("locale_pos", it)
-                    }
-                    PrefUtil(this).getBool("is_language_selected", true)
-                    finish()
-                    runCatching {
-                        localeModel?.let { locale ->
-                            updateLocale(Locale(locale.localeCode))
-                        }
-                    }
-                    if (launchNewInstance.not())
-                        startActivity(Intent(this, MainActivityNew::class.java))
+                    confirmSelection()
                 }
             }
 
         }
         // Row taps only record the choice; nothing is saved until the set button is pressed.
         val adapter = LocaleAdapter { model, pos ->
-            selectedLocale = pos
-            localeModel = model
+            selection = Selection(pos, model)
         }
         binding.recLocale.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recLocale.adapter = adapter
@@ -130,50 +99,44 @@
      */
     private fun getLanguages(): ArrayList<LocaleModel> {
         return arrayListOf(
-            LocaleModel(
-                "en",
-                "Device default",
-                "English"
-            ),
-            LocaleModel(
-                "th",
-                "Thailand",
-                "Thai"
-            ), LocaleModel(
-                "vi",
-                "Vietnam",
-                "Vietnamese"
-            ), LocaleModel(
-                "tr",
-                "Turkey",
-                "Turkish"
-            ), LocaleModel(
-                "in",
-                "Indonesia",
-                "Indonesian"
-            ), LocaleModel(
-                "fr",
-                "France",
-                "French"
-            ), LocaleModel(
-                "ru",
-                "Russia",
-                "Russian"
-            ), LocaleModel(
-                "lo",
-                "Lao",
-                "Laos"
-            ), LocaleModel(
-                "it",
-                "Italy",
-                "Italian"
-            ), LocaleModel(
-                "hi",
-                "India",
-                "Hindi"
-            )
+            LocaleModel("en", "Device default", "English"),
+            LocaleModel("th", "Thailand", "Thai"),
+            LocaleModel("vi", "Vietnam", "Vietnamese"),
+            LocaleModel("tr", "Turkey", "Turkish"),
+            LocaleModel("in", "Indonesia", "Indonesian"),
+            LocaleModel("fr", "France", "French"),
+            LocaleModel("ru", "Russia", "Russian"),
+            LocaleModel("lo", "Lao", "Laos"),
+            LocaleModel("it", "Italy", "Italian"),
+            LocaleModel("hi", "India", "Hindi")
         )
 
+    }
+
+    /**
+     * Saves the tapped choice, finishes this screen, applies the locale and usually opens
+     * MainActivityNew. If no row was tapped, only is_language_selected is saved.
+     */
+    private fun confirmSelection() {
+        PrefUtil(this).setBool("is_language_selected", true)
+        selection?.let {
+            PrefUtil(this).setInt("locale_pos", it.position)
+        }
+        // finish runs before updateLocale so the overridden recreate sees isFinishing and
+        // does not rebuild this screen.
+        finish()
+        // Any exception from building or applying the locale is swallowed, so the
+        // navigation below still happens.
+        runCatching {
+            selection?.let {
+                updateLocale(Locale(it.model.localeCode))
+            }
+        }
+        // When true, the screen only finishes and does not start MainActivityNew, so control goes
+        // back to whatever launched it.
+        val launchNewInstance = intent.getBooleanExtra("launch_new_instance", false)
+        if (launchNewInstance.not())
+            startActivity(Intent(this, MainActivityNew::class.java))
     }
 
     /**
